The Facebook share reports wrong or inconsistent results in several cases. If the attachment JSON cannot be built, the share reports a failure and then still posts an empty story, which overwrites that failure. When this object listens to an asynchronous request, an error in the response body still counts as success, and an invalid token never reports as unauthorized. A token the server has revoked also keeps looking valid locally, so the user is never asked to log in again. Every path should report one correct result, and a rejected token should end the session.

Today `send` does two jobs in sequence: it builds the stream.publish attachment inside a first try block, then posts the request inside a second one. The first block's `catch (JSONException e)` calls `setSendResult(XException.UNKNOWN, ...)` but does not leave the method. Control falls through to the second try, which posts a request that has a method and no attachment. That request then reports its own result, usually `setSendResult(0)`, after a failure has already gone out. A caller that watches the result can see a failure followed by a success, while the story that was actually posted is empty. The build step should end the share when it fails.

The second weakness is that the result logic is split across two paths that disagree. The blocking path in `send` parses bodies that start with '{' through `Util.parseJson`, so an error body surfaces as a `FacebookError`, and code 190 becomes UNAUTHORIZED. The asynchronous listener methods on the same class do none of this. `onComplete` ignores `response` and always reports 0. `onFacebookError` always reports UNKNOWN. The legacy asynchronous runner probably hands the raw body to `onComplete` without checking it, so a REST error body on that path is reported as a successful share.

The third weakness concerns the session. `isAuth` asks `isSessionValid`, which only knows the token and its local expiry. When the server answers with error 190, the token has been rejected, but nothing clears it. The next share sees `isAuth` true, skips the login dialog and fails again with UNAUTHORIZED. The user is never asked to log in again. Clearing the session whenever a 190 arrives lets the normal flow recover, because `isAuth` then reports false and the caller goes through `login`. `ShareAuth.getInstance().logout()` is already what `logout` uses, and it probably drops the stored token and the SDK session.

I could patch each symptom where it sits: add a `return` in the catch, paste the '{' check into `onComplete`, and copy the 190 branch into `onFacebookError`. That would leave three copies of the same decision, and they would drift again. Instead I want one place that turns a response string into a result and one place that turns a `FacebookError` into a result. The blocking post in `send` and the asynchronous `onComplete` both go through the response helper. The response helper and the asynchronous `onFacebookError` both go through the error helper. The 190 literal becomes a named constant, so the rule that maps it to UNAUTHORIZED and ends the session is stated once.

The response helper keeps today's rule exactly: only a body that starts with '{' is parsed. A successful stream.publish answer is probably a bare post id in quotes, which would not parse as a JSON object, so parsing every body would turn real successes into failures. The rule itself is right and stays. What changes is that the asynchronous path now uses it too.

An empty or null response is the edge case the current code handles only by accident. With "" the call `result.charAt(0)` throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Both land in the catch-all and report UNKNOWN, with whatever message the runtime exception happens to carry (null for the NPE). I check for this explicitly and report UNKNOWN with a fixed message about the empty response. The code stays UNKNOWN; only the message text differs, and it now says what happened.

Take the body {"error_code":190,"error_msg":"..."} as an example. Through the blocking `send` it reports UNAUTHORIZED today, and afterwards the session stays as it was. After the rework it still reports UNAUTHORIZED, but the session is cleared first, so a caller that checks `isAuth` on seeing the result gets false. Through asynchronous `onComplete` the same body reports 0 today. After the rework it reports UNAUTHORIZED. This assumes `Util.parseJson` carries `error_code` into `getErrorCode`, which it probably does, since the blocking path already depends on that.

A second example: an asynchronous completion with the body "\"123_456\"" reports 0 both before and after, because it does not start with '{'. An asynchronous `onFacebookError` carrying code 190 reports UNKNOWN today. After the rework it reports UNAUTHORIZED and also clears the session. Any other code stays UNKNOWN on both paths.

Ordering inside the error helper matters. I call `logout` before `setSendResult`. A listener that reacts to UNAUTHORIZED by calling `isAuth` or starting `login` should then find the session already gone. `ShareAuth.logout` probably does little more than drop the stored token. If it turns out to do network work, the blocking path already runs off the UI thread, but that still has to be checked for the asynchronous callbacks.

In `send`, the catch for `JSONException` gains a `return`. The post section calls the response helper instead of parsing inline, so the `FacebookError` catch and its 190 branch leave `send`. Their logic now lives in the error helper. The `IOException` catch stays, so I/O failures still report CONNECTION. The catch-all `Exception` handler also stays for unexpected runtime errors. Its trailing `//JSONException` remark becomes false, because parse failures are now caught inside the response helper, so the remark goes. The comment about '{' responses moves to the helper's documentation, where it describes the rule for both paths.

The repeated lookup of the four send properties is the other awkward part of `send`. Each of the four properties has the same three lines: get the value, test it for an empty string, null it out. I fold that into a small static helper that takes the map and a key and returns null for a missing map, a missing key or an empty value. The media and download blocks below still test for null exactly as before, so the attachment for any given set of properties is unchanged. The existing comment about empty strings stays accurate.

Nothing in the stored token format, the request method or the attachment layout changes, so saved sessions and the server-side contract are untouched. `getLoginUrl`, `login`, `authCallback` and the dialog listeners are left alone. Callers still construct the class with no arguments and call the same `ShareApi` methods.

A test should pin down several behaviours. A `JSONException` during the build produces exactly one UNKNOWN result and no request. An asynchronous `onComplete` with a '{' error body carrying code 190 yields UNAUTHORIZED, and `isAuth` afterwards is false. The same body with another code yields UNKNOWN and leaves the session intact. A quoted post id yields 0. Empty and null responses yield UNKNOWN with the empty-response message.

The remaining listener methods, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`, keep their current mapping. Only the asynchronous documentation comment above `onComplete` needs rewording, so that it says completion is checked the same way as in `send` and that Facebook errors map as in `send`.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class FacebookApi extends ShareApi implements AsyncFacebookRunner.RequestListener {
+	/**
+	 * Facebook error code for an access token that the server no longer accepts.
+	 */
+	private static final int ERROR_INVALID_TOKEN = 190;
+	
 	@Override
 	public void authCallback(int requestCode, int resultCode, Intent intent) {
 		ShareAuth.getInstance().getFacebook().authorizeCallback(requestCode, resultCode, intent);
@@ -73,22 +78,10 @@
 			// The send properties come from ShareUtil's Item.SendProps via ShareApi, and empty
 			// strings below are treated the same as missing ones.
 			HashMap<String,String> sendProps = getSendProps();
-			String strThumbUrl = null, strThumbLink = null;
-			String strDownloadUrl = null, strDownloadDesc = null;
-			if(sendProps != null) {
-				strThumbUrl = sendProps.get("thumbnailurl");
-				if(strThumbUrl != null && strThumbUrl.length() < 1)
-					strThumbUrl = null;
-				strThumbLink = sendProps.get("thumbnaillink");
-				if(strThumbLink != null && strThumbLink.length() < 1)
-					strThumbLink = null;
-				strDownloadUrl = sendProps.get("downloadurl");
-				if(strDownloadUrl != null && strDownloadUrl.length() < 1)
-					strDownloadUrl = null;
-				strDownloadDesc = sendProps.get("downloaddesc");
-				if(strDownloadDesc != null && strDownloadDesc.length() < 1)
-					strDownloadDesc = null;
-			}
+			String strThumbUrl = nonEmptyProp(sendProps, "thumbnailurl");
+			String strThumbLink = nonEmptyProp(sendProps, "thumbnaillink");
+			String strDownloadUrl = nonEmptyProp(sendProps, "downloadurl");
+			String strDownloadDesc = nonEmptyProp(sendProps, "downloaddesc");
 			// A media image entry is added only when both the thumbnail URL and its target link
 			// are present.
 			if(strThumbLink != null && strThumbUrl != null) {
@@ -115,34 +108,23 @@
 		catch (JSONException e) {
 			XLog.error("FacebookActivity.send error:", e);
 			setSendResult(XException.UNKNOWN, e.getMessage());
-		}
-        
-        try {
-        	Facebook fb = ShareAuth.getInstance().getFacebook();
-        	// This is a blocking network call, so send must not run on the UI thread.
-        	String result = fb.request(parameters);
-        	XLog.debug("FacebookApi.send result: " + result);
-        	// Only responses that start with '{' are parsed, so an error in the response body
-        	// surfaces as a FacebookError caught below.
-        	if(('{' == result.charAt(0))) {
-	        	Util.parseJson(result);
-        	}
-        	setSendResult(0);
-		}
-		catch (FacebookError e) {
-			XLog.error("FacebookActivity.send error:", e);
-			// Error code 190 maps to UNAUTHORIZED; every other Facebook error code maps to
-			// UNKNOWN.
-			if(190 == e.getErrorCode())
-				setSendResult(XException.UNAUTHORIZED, e.getMessage());
-			else
-				setSendResult(XException.UNKNOWN, e.getMessage());
+			// Without a valid attachment nothing is posted, so this share reports only this
+			// one result.
+			return;
+		}
+		
+		try {
+			Facebook fb = ShareAuth.getInstance().getFacebook();
+			// This is a blocking network call, so send must not run on the UI thread.
+			String result = fb.request(parameters);
+			XLog.debug("FacebookApi.send result: " + result);
+			reportResponse(result);
 		}
 		catch (IOException e) {
 			XLog.error("FacebookActivity.send error:", e);
 			setSendResult(XException.CONNECTION, e.getMessage());
 		}
-		catch (Exception e) { //JSONException
+		catch (Exception e) {
 			XLog.error("FacebookActivity.send error:", e);
 			setSendResult(XException.UNKNOWN, e.getMessage());
 		}
@@ -159,11 +141,12 @@
 		public void onFacebookError(FacebookError e, Object state) {}
 	}
 	/**
-	 * Used when this object is the listener for an asynchronous request: completion reports 0, I/O
-	 * errors CONNECTION, and all other errors UNKNOWN.
+	 * Used when this object is the listener for an asynchronous request: the response body is
+	 * checked the same way as in send, I/O errors report CONNECTION, Facebook errors map as in
+	 * send, and all other errors report UNKNOWN.
 	 */
 	public void onComplete(String response, Object state) {
-		setSendResult(0);
+		reportResponse(response);
 	}
 	public void onIOException(IOException e, Object state) {
 		setSendResult(XException.CONNECTION, e.getMessage());
@@ -175,7 +158,62 @@
 		setSendResult(XException.UNKNOWN, e.getMessage());
 	}
 	public void onFacebookError(FacebookError e, Object state) {
-		setSendResult(XException.UNKNOWN, e.getMessage());
+		reportFacebookError(e);
+	}
+	
+	/**
+	 * Reports the outcome of a stream.publish response, whether it comes from the blocking call
+	 * in send or from an asynchronous request. Only responses that start with '{' are parsed, so
+	 * an error in the response body is reported through its Facebook error code; any other
+	 * non-empty response counts as success.
+	 */
+	private void reportResponse(String response) {
+		if(response == null || response.length() < 1) {
+			setSendResult(XException.UNKNOWN, "Empty response from Facebook");
+			return;
+		}
+		if('{' == response.charAt(0)) {
+			try {
+				Util.parseJson(response);
+			}
+			catch (FacebookError e) {
+				reportFacebookError(e);
+				return;
+			}
+			catch (JSONException e) {
+				XLog.error("FacebookApi response error:", e);
+				setSendResult(XException.UNKNOWN, e.getMessage());
+				return;
+			}
+		}
+		setSendResult(0);
+	}
+	
+	/**
+	 * Maps a Facebook error to a send result. A rejected token maps to UNAUTHORIZED and also
+	 * clears the stored session first, because such a token may not have expired locally and
+	 * isAuth would otherwise keep reporting it as valid; every other error code maps to UNKNOWN.
+	 */
+	private void reportFacebookError(FacebookError e) {
+		XLog.error("FacebookApi Facebook error:", e);
+		if(ERROR_INVALID_TOKEN == e.getErrorCode()) {
+			ShareAuth.getInstance().logout();
+			setSendResult(XException.UNAUTHORIZED, e.getMessage());
+		}
+		else
+			setSendResult(XException.UNKNOWN, e.getMessage());
+	}
+	
+	/**
+	 * Returns the send property for key, treating an empty value the same as a missing one.
+	 */
+	private static String nonEmptyProp(HashMap<String,String> sendProps, String key) {
+		if(sendProps == null)
+			return null;
+		String value = sendProps.get(key);
+		if(value != null && value.length() < 1)
+			return null;
+		return value;
 	}
 	
 	/**
